After typing the confirmation password, pressing the keyboard's done key does nothing useful on the reset screen. The user has to close the keyboard and tap the change button. The done key, or a hardware Enter, should submit the form exactly as the button does.

Today the only way to submit the new password is the btChangePassword click. That click goes through onClick, where checkValidation runs first, then the connectivity check, then resetPassword. The confirmation field gets only a text watcher. No editor action is handled. So when the keyboard's done key is pressed on the last field, the most the IME does is close itself. The user then has to find and tap the button, which is awkward on a two-field form whose natural end is the confirmation entry.

I want the done action on etConfirmPassword to trigger the same path as the button. Calling btChangePassword.performClick() is the simplest way to do that. It runs through the existing onClick switch, so validation order, the offline dialog with its retry, and the progress dialog all behave exactly as they do for a tap. Calling resetPassword directly would skip checkValidation and the internet check. Calling checkValidation myself would duplicate the button branch. I also set IME_ACTION_DONE on the field in code, so the key the handler listens for is the key the keyboard shows, whatever the layout declares. A hardware Enter arrives with an unspecified action id and a KeyEvent. I accept it on ACTION_DOWN only, so one press does not submit twice.

For edge cases, returning true consumes the action. That is fine because checkValidation already hides the soft keyboard. Any other action id returns false and keeps its default handling. While a request is in flight, the progress dialog is non-cancelable and covers the screen, so a second done press probably cannot reach the field. The change needs imports for KeyEvent and EditorInfo. A test should check that the done action on the confirmation field leads to the same outcome as a button tap, both in the valid case and in each validation-failure case.

Take "abcdefgh" in both fields. Pressing done today sends nothing. With the listener, it sends a reset with the intent's email and OTP and the password "abcdefgh". Now take "abc" in the password field and press done. That now shows the password_less_six snackbar and the error eye icon, just as a tap on the button would.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
         etPassword.addTextChangedListener(passwordTextWatcher);
         etConfirmPassword.addTextChangedListener(confirmPassTextWatcher);
         btChangePassword.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same path as tapping the change button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btChangePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgPassShow.setOnClickListener(this);
         imgConfirmShow.setOnClickListener(this);
         tv_terms.setOnClickListener(this);
